The user profile page lets someone follow, block or greet the shown user, but when it closes, the page that opened it learns nothing about what happened. A list or chat screen that opened the profile keeps showing stale state, such as a user who was just blocked. Have the profile page report back, as its activity result, which kinds of action succeeded and for which user ids. Callers should also have a simple way to ask whether a given uid was touched. Failed actions and pages with no successful action must report nothing new.

Right now the activity is a thin view for DetailsWidget. Every outcome the widget reports ends in a toast, a web page opened through the function router, a title change, a jump to ChatActivity, or, for an empty avatar, nothing. The success callbacks blackSuccess, followSuccess and greetSuccess do exactly the same thing as their fail counterparts: they pass error_reason to showToast and stop. Once the toast fades, nothing in the activity remembers that the shown user's relationship to the viewer has changed.

That matters because this page is a leaf. YFBaseActivity opens it with goTo(DetailsActivity.class, form), and a notification can also point at it. The screens that open it are probably lists of users, and they have their own copy of each user's state. When someone blocks a user here and presses back, the list has no signal to refresh, so the blocked user stays in it until the list happens to reload. The same holds for follow state and for a greeting that was already sent. The only thing the opener gets today is the default activity result, which carries no data.

The platform's answer is the activity result: setResult with a code and an Intent, which the opener reads when this page finishes. Because the back arrow and the back key both defer to widget.back(), I do not control the exact moment the activity finishes. The widget probably calls finish itself. So instead of setting the result in a back handler, I set it again every time something succeeds. setResult may be called any number of times before finish, and the last call wins, so the result always reflects everything that has succeeded so far. This also covers any exit I do not know about inside the widget, not just the two back paths in this class.

An alternative the code suggests is the app controller's temp data, which toMorePhotos already reads with getTempData, keyed by uid. I could stash a changed flag there for the list to read later. That couples two screens through a shared global map with no clear owner or lifetime. The opener would also have to know to look. An activity result is scoped to exactly this opening and goes away with it, which fits better. I also considered reading the follow or block state off the current UserDetailP and reporting the new state. I do not know which getters that type offers, and blackSuccess does not say whether it blocked or unblocked. So the result only reports that a change of that kind happened, and the opener reloads what it needs.

The payload has three booleans, follow changed, black changed and greeted, plus a list of the uids the actions applied to. The uid comes from the presenter's current user, the same source toEmailBox uses. The comment on toEmailBox notes that the current user is whoever is shown now, which suggests the page can move between users. A plain list of uids handles that. A LinkedHashSet keeps each uid once in the order it was first touched, and it is copied into an ArrayList for putStringArrayListExtra. The extra keys are public constants on the activity, since callers have to read them by name.

For callers that only care about one row, I add a static helper that takes the result Intent and a uid. It returns true when that uid is in the list. It tolerates a null Intent, an empty uid and a missing extra, because an opener gets a null Intent when the page finished without ever setting a result.

The fail callbacks stay as they are. A failed follow, block or greet changes nothing on the server, so it must not flip a flag or add a uid. report and giftShop also stay out of it. They only open a web page, and this activity never learns whether a report was filed or a gift was sent.

Edge case: the presenter or its current user may be null when a success arrives. In that case I still record the kind of change and still set the result, but I add no uid. The opener can then fall back to a full refresh if any flag is true. I look the presenter up through widget.getPresenter() cast to DetailsPresenter, exactly as toEmailBox does, and I compare getCurrUser() to null before calling getUid(). I assume getUid() returns a String. It is concatenated into URLs and passed to setUid elsewhere, so that is probably so, but it should be confirmed when compiling.

A second edge case is timing. If the user switches to another profile while a follow request is in flight, the success arrives with the new user as current, and the wrong uid is recorded. The present code has the same blind spot in toEmailBox. The boolean flags still reach the opener, so at worst it refreshes one row too many or too few. I accept that rather than threading uids through callbacks whose signatures belong to IDetailsWidgetView.

A concrete case: the page is opened for uid "123", and the user follows and then blocks. Today each success shows its toast, the user presses back, and the opener gets no data. With the new lines, after followSuccess the result carries follow true, black false, greeted false and uids ["123"]. After blackSuccess it carries follow true, black true, greeted false and uids ["123"]. isUserChanged(data, "123") gives true, and isUserChanged(data, "456") gives false.

A second case: the user greets and the request fails. Today greetFail shows its toast. With the new lines greetFail still shows only its toast, no result is ever set, and isUserChanged(null, "123") returns false. Nothing changes for callers that ignore the result, because goTo and the notification path read nothing back.

Several other places have to change with the logic. The imports gain ArrayList, LinkedHashSet, Set, Activity and Intent. I use Activity.RESULT_OK through the import so the code does not depend on how YFBaseActivity declares its constants. setResult itself comes from the base class, which is probably an Activity given how it handles keys and goTo. The header comment says the callbacks "mostly show a toast or open a web page", which is now incomplete, so it gains a sentence about the result. The class javadoc gains the same point in its own language.

A test should pin down several things. A successful follow sets RESULT_OK with follow_changed true and the current uid. Repeating the same success does not duplicate the uid. Each fail callback leaves the result unset. A success with no current user still sets the flags with an empty uid list. The static helper returns false for a null Intent and for a uid not in the list.

@@ -1,14 +1,20 @@
 /*
  * Hosts DetailsWidget for one user's profile and registers itself as the widget's view. The widget
  * reports results back through these callbacks, which mostly show a toast or open a web page
- * through the app's function router. Both the title back arrow and the back key defer to the
+ * through the app's function router. Successful follow, block and greet actions are also handed
+ * back to the opening page as an activity result. Both the title back arrow and the back key defer to the
  * widget, and the back key first closes an open pop-up. The chat action opens ChatActivity for the
  * presenter's current user.
  */
 package com.ralnofen.main.activity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,10 +33,37 @@
 
 /**
  * 用户详情页：参数是 UIDForm，页面由 DetailsWidget 完成；照片、举报、礼物在网页里打开。
+ * 关注、拉黑、打招呼成功后，结果以 RESULT_OK 交回打开本页的页面。
  */
 public class DetailsActivity extends YFBaseActivity implements IDetailsWidgetView {
 
+	/** Result extra: true once a follow or unfollow succeeded on this page. */
+	public static final String RESULT_FOLLOW_CHANGED = "details_follow_changed";
+	/** Result extra: true once a block or unblock succeeded on this page. */
+	public static final String RESULT_BLACK_CHANGED = "details_black_changed";
+	/** Result extra: true once a greeting succeeded on this page. */
+	public static final String RESULT_GREETED = "details_greeted";
+	/** Result extra: the uids the successful actions applied to, each once, in first-touched order. */
+	public static final String RESULT_UIDS = "details_changed_uids";
+
 	private DetailsWidget widget = null;
+
+	private boolean followChanged = false;
+	private boolean blackChanged = false;
+	private boolean greeted = false;
+	private final Set<String> changedUids = new LinkedHashSet<String>();
+
+	/**
+	 * Tells the page that opened this one whether the user with the given uid was followed,
+	 * blocked or greeted here. A null result, as when nothing succeeded, gives false.
+	 */
+	public static boolean isUserChanged(Intent data, String uid) {
+		if (data == null || TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		List<String> uids = data.getStringArrayListExtra(RESULT_UIDS);
+		return uids != null && uids.contains(uid);
+	}
 
 	@Override
 	protected BaseWidget onCreateWidget() {
@@ -80,6 +113,8 @@
 	@Override
 	public void blackSuccess(String error_reason) {
 		showToast(error_reason);
+		blackChanged = true;
+		recordChange();
 	}
 
 	@Override
@@ -90,6 +125,8 @@
 	@Override
 	public void followSuccess(String error_reason) {
 		showToast(error_reason);
+		followChanged = true;
+		recordChange();
 	}
 
 	@Override
@@ -108,6 +145,8 @@
 	@Override
 	public void greetSuccess(String error_reason) {
 		showToast(error_reason);
+		greeted = true;
+		recordChange();
 	}
 
 	@Override
@@ -146,4 +185,27 @@
 		form.setUid(((DetailsPresenter) widget.getPresenter()).getCurrUser().getUid());
 		goTo(ChatActivity.class, form);
 	}
+
+	private String currentUid() {
+		DetailsPresenter presenter = (DetailsPresenter) widget.getPresenter();
+		if (presenter == null || presenter.getCurrUser() == null) {
+			return null;
+		}
+		return presenter.getCurrUser().getUid();
+	}
+
+	private void recordChange() {
+		// Set again after every success, since the widget decides when the page finishes; the
+		// last result set before that is the one the opener receives.
+		String uid = currentUid();
+		if (!TextUtils.isEmpty(uid)) {
+			changedUids.add(uid);
+		}
+		Intent data = new Intent();
+		data.putExtra(RESULT_FOLLOW_CHANGED, followChanged);
+		data.putExtra(RESULT_BLACK_CHANGED, blackChanged);
+		data.putExtra(RESULT_GREETED, greeted);
+		data.putStringArrayListExtra(RESULT_UIDS, new ArrayList<String>(changedUids));
+		setResult(Activity.RESULT_OK, data);
+	}
 }
